On the organization type list, the disable button acts at once on everything selected. It sits on the same toolbar as enable, so one wrong click switches off a whole selection, and the user only learns of it from the success notice. Ask the user to confirm before disabling. The question should say how many rows are selected and give their numbers, at most five, with a sign when there are more. If the user declines, nothing is changed and no log entry is written. Enabling, and clicking disable with nothing selected, should behave as they do now.

Today itemClick compares the item key with the two toolbar constants and, for "bardisable", calls setEnableStatus(false) directly. Nothing stands between the click and the work. The class header describes what follows: the primary keys go to the management service, a success notice appears, the list is refreshed and an operation log entry is written. So the first thing the user sees about the scope of the action comes after it has happened, and even then it is only a success message.

The two directions are not equally harmless. Enabling an organization type by mistake probably just makes an extra choice available, while disabling one that is in use probably disturbs whatever workflow setup relies on it. I infer that from the domain, not from this code, but it is enough to treat the buttons differently. I therefore want a question in front of disable only, and the enable branch keeps its direct call to setEnableStatus(true).

The platform already offers what is needed. A view can show a confirmation box with a callback listener, and a plugin receives the answer in confirmCallBack. Because the answer arrives in a later round trip, the disable branch cannot simply wait for a boolean. The work splits in two: the click opens the box, and the callback runs the existing operation when the user agrees. I keep setEnableStatus(false) as the single entry to the real work, so the service call, notice, refresh and log stay in one place.

I considered putting the question inside setEnableStatus itself, since it already receives the direction as isEnable. That would need another parameter or a piece of state to tell the first pass from the confirmed one, and the method would mean two different things depending on when it runs. A separate confirmDisable step in front of it is easier to follow, and setEnableStatus continues to mean "do it now". Its Javadoc gains a line saying that disabling selected rows comes after the confirmation.

The callback has to be strict about what it reacts to. A plugin may receive answers for several boxes, including any raised by its parent class, so I compare the callback id with a constant owned by this class and require MessageBoxResult.Yes. I also call super.confirmCallBack first, so that whatever the parent does with such events still happens. Any other id or answer falls through without touching the rows, the selection or the log.

A bare "are you sure" would not help much, because the likely mistake is a wrong selection and not only a wrong button. A list can also hold rows selected earlier that the user no longer has in mind. The question should therefore carry the count and the numbers. ListSelectedRow already exposes getNumber, which this class uses when it collects numbers for the log, so no extra query is needed to build the text.

Showing every number does not scale to a large selection, as the box would become a wall of text. I cap the spelled-out numbers at five through MAX_SHOWN_NUMBERS and append "..." when at least one more usable number exists. The count always comes from rows.size(), so the true extent is stated even when the list of numbers is cut short. Exactly five numbered rows must not get the dots, which is why the loop raises its flag only on meeting a sixth number.

Take three selected rows numbered T01, T02 and T03 and a click on disable. Under the present branch setEnableStatus(false) runs immediately for all three. With the new branch the user first reads "确定要禁用选中的3条组织类型吗？编号：T01, T02, T03". Answering yes then reaches the same setEnableStatus(false) call; answering no leaves the three rows as they are and still selected, because confirmCallBack does nothing for that answer.

Now take seven rows, T01 to T07. The loop gathers T01 to T05, meets T06 with the list already at five, sets hasMore and stops. The text becomes "确定要禁用选中的7条组织类型吗？编号：T01, T02, T03, T04, T05...". Today the same click gives no hint that seven rows are involved before they are disabled.

The empty selection needs care. The header says that with nothing chosen a tip is shown and a log entry with null numbers is written, and I do not want to alter either as a side effect. Asking about zero rows would be silly too. So confirmDisable checks the selection itself and, when it is null or empty, goes straight to setEnableStatus(false), which gives the tip and the log entry as before. I read the view's selection directly there because getSelectedRowList shows the tip on its own, and going through it would show the tip twice.

Rows may also lack a usable number. A null joined into the text would read as "null", and a blank one would leave a stray comma, so both are skipped. If no number remains at all, the question falls back to a version with only the count, such as "确定要禁用选中的2条组织类型吗？" for two such rows. Skipping affects only the wording; the rows themselves are still counted and, after a yes, still disabled.

Between the question and the answer the selection is read again, since setEnableStatus fetches it for itself. The box is probably modal, so the selection should be the one the user was asked about. Storing the primary keys in the meantime would guard against a change there, but it would also mean a second way of feeding setEnableStatus, which I do not think this small feature justifies. It is worth checking by hand that the selection survives the round trip.

The new wording goes through ResManager.loadKDString with fresh ids, OrgTypeListPlugin_5 and OrgTypeListPlugin_6, under the same module name as the neighbouring texts. Translations for those ids probably have to be supplied in the resource bundles; until then I expect the Chinese default to appear. The numbers are passed to String.format as arguments, never as part of the pattern, so a percent sign inside a number does no harm. Positional placeholders let a translation reorder count and numbers.

Tests should pin down that a disable click with rows selected opens a box and does not call the service, that yes under the right callback id calls it once with false, and that no, or a foreign id, calls nothing and logs nothing. For the text, five and six numbered rows cover the boundary of the cap, and a selection without numbers covers the fallback. Enable with rows, and disable without any, should open no box.

@@ -1,10 +1,12 @@
 /*
  * Enables or disables the selected organization-type rows from the list toolbar. itemClick maps
- * the clicked button key to setEnableStatus(true or false). setEnableStatus reads the selection
+ * the enable button straight to setEnableStatus(true). The disable button goes to confirmDisable,
+ * which asks the user first, and confirmCallBack runs setEnableStatus(false) after a Yes. Any other
+ * answer changes nothing and logs nothing. setEnableStatus reads the selection
  * through getSelectedRowList, which shows a tip and yields null when nothing is chosen. When rows
  * exist, it sends their primary keys to the management service, shows a success notice, refreshes
- * the list and gathers the row numbers. An operation log entry is then written in every case, with
- * null numbers when nothing was selected.
+ * the list and gathers the row numbers. Each run of setEnableStatus then writes an operation log
+ * entry, with null numbers when nothing was selected.
  */
 package kd.bos.workflow.management.plugin;
 
@@ -14,7 +16,11 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.IListView;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.workflow.engine.ManagementService;
@@ -32,6 +38,14 @@
      */
     private static final String BARENABLE = "barenable";// 启用
     private static final String BARDISABLE = "bardisable";// 禁用
+    /**
+     * Callback id of the box shown before disabling; confirmCallBack matches on it.
+     */
+    private static final String CONFIRM_DISABLE = "confirm_disable";
+    /**
+     * The confirmation text spells out at most this many row numbers.
+     */
+    private static final int MAX_SHOWN_NUMBERS = 5;
 
     /**
      * @param evt:ItemClickEvent
@@ -46,10 +60,24 @@
                 this.setEnableStatus(true);
                 break;
             case BARDISABLE: // 禁用
-                this.setEnableStatus(false);
+                this.confirmDisable();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * @param evt:MessageBoxClosedEvent
+     *            确认框关闭事件
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Only a Yes to this plugin's own box disables the rows.
+        if (CONFIRM_DISABLE.equals(evt.getCallBackId())
+            && MessageBoxResult.Yes.equals(evt.getResult())) {
+            this.setEnableStatus(false);
         }
     }
 
@@ -57,6 +85,8 @@
      *
      * 设置状态
      * 
+     * 禁用选中数据时，须先经用户确认
+     *
      * @param isEnable:布尔
      */
     private void setEnableStatus(boolean isEnable) {
@@ -102,6 +132,21 @@
     }
 
     /**
+     * 
+     * 禁用前的确认
+     */
+    private void confirmDisable() {
+        ListSelectedRowCollection rows = ((IListView)this.getView()).getSelectedRows();
+        if (rows == null || rows.size() == 0) {
+            // There is nothing to confirm; setEnableStatus shows the tip and writes the log entry.
+            this.setEnableStatus(false);
+            return;
+        }
+        this.getView().showConfirm(getDisableConfirmTip(rows), MessageBoxOptions.YesNo,
+            new ConfirmCallBackListener(CONFIRM_DISABLE, this));
+    }
+
+    /**
      * This returns null rather than an empty list for a null or empty collection.
      */
     private List getNumbersForLog(ListSelectedRowCollection rows) {
@@ -143,4 +188,37 @@
         return rows;
     }
 
+    /**
+     * 
+     * 禁用确认框的提示信息，包含选中条数和编号
+     * 
+     * @param rows:选中的数据，不能为空
+     */
+    private String getDisableConfirmTip(ListSelectedRowCollection rows) {
+        List<String> shown = new ArrayList<>();
+        boolean hasMore = false;
+        for (ListSelectedRow row : rows) {
+            String number = row.getNumber();
+            // Rows without a number still count in the total but cannot be named.
+            if (number == null || number.trim().isEmpty()) {
+                continue;
+            }
+            if (shown.size() == MAX_SHOWN_NUMBERS) {
+                hasMore = true;
+                break;
+            }
+            shown.add(number);
+        }
+        if (shown.isEmpty()) {
+            return String.format(ResManager.loadKDString("确定要禁用选中的%s条组织类型吗？",
+                "OrgTypeListPlugin_5", "bos-wf-formplugin", new Object[0]), rows.size());
+        }
+        String numbers = String.join(", ", shown);
+        if (hasMore) {
+            numbers = numbers + "...";
+        }
+        return String.format(ResManager.loadKDString("确定要禁用选中的%1$s条组织类型吗？编号：%2$s",
+            "OrgTypeListPlugin_6", "bos-wf-formplugin", new Object[0]), rows.size(), numbers);
+    }
+
 }
